When the system recreates the book screen, for example on rotation or after reclaiming it in the background, the screen sets itself up as if newly opened. A second book is stacked on the restored one, another interstitial is requested, and the alternation between the two ad scenes moves on. A recreated screen should keep its single book, still shown as embedded, request no further ad and leave the alternation alone. The alternation should also stay put when no ad could be requested, so that each scene gets its fair turn. First openings otherwise behave as today.

The setup in initView treats every run as a first opening. After padding the header it builds a new BookFragment, adds it to frame_container, and goes on to the interstitial. Nothing in that sequence asks whether the container already holds a book. That is right when the user opens the screen and wrong when Android destroys the activity and builds it again, because the support FragmentManager saves its fragments and restores them into the new instance. The add then puts a second BookFragment on top of the restored one.

The duplicate is more than untidy. Both fragments live in the same container, both go through their lifecycle, and both probably load their own data. Each further recreation saves everything present and adds one more, so three rotations leave four books stacked. The user sees the newest one, which has probably lost whatever state the restored one carried.

The ad side has the same cause. The request follows the fragment add unconditionally apart from the user-level check, so a rotation asks for another interstitial in the middle of a visit. The stored index is then advanced, which means the alternation counts screen constructions and not visits. A user who rotates once per visit keeps landing on the same first scene.

Take a stored index of 0 and a user who qualifies for ads. Today the opening requests scene 7411000358 and stores 1. A rotation then requests 7411000359 and stores 0, with two fragments in the container, and the next visit starts on 7411000358 again. With the new behaviour the opening still requests 7411000358 and stores 1, the rotation requests nothing and stores nothing, one fragment remains, and the next visit requests 7411000359.

There is a smaller flaw in the same alternation. When AdLoader.loadManager is still null after the attempt to fetch it, no ad is requested, yet the index moves on regardless. With a stored index of 1 and no manager, the present code stores 0, so scene 7411000359 loses its turn without ever being asked for. I want the index to move only after loadInterstitialAd has been called; in that example it stays 1 and the next successful request uses 7411000359.

To recognise a recreated screen I look in the container with findFragmentById and check that what comes back is a BookFragment. This asks about the very thing that must not be duplicated, so the answer cannot drift from the state it protects. It relies on initView running after the framework has restored the fragments, which holds if the base activity calls it after its own super.onCreate. That is the usual arrangement and probably the case here, but it should be confirmed.

The obvious alternative is to carry a flag in the saved instance state. initView receives no Bundle, so I would have to override onCreate and depend on how the base class orders its calls, only to learn what the FragmentManager already knows. Calling replace in place of add would stop the stacking, but it would throw away the restored book and its state, and it would do nothing for the ad. Declaring the configuration changes in the manifest would hide rotation and still leave the case where the process has been reclaimed.

The restored fragment needs one more thing. The FragmentManager creates it through the no-argument constructor, so the embedded flag that the first instance received by plain assignment is not carried over unless BookFragment saves it itself. I therefore set embedded on the restored one as well. If initView runs during the activity's creation, this should come before the fragment builds its view, though after the fragment's own onCreate. If BookFragment reads the flag as early as onCreate, it would need to save the flag itself, which is worth checking.

I split the work into small private methods: one that adopts a restored fragment and reports whether it found one, one that adds a fresh fragment, one that requests the ad for the visit, and one that advances the index. initView then reads as a decision: pad the header, stop if the book is already there, otherwise add it and ask for the ad. The padding stays ahead of the decision because the view hierarchy is new in either case. The user-level condition moves as a whole into the ad method without a change to its logic, and its early return now leaves only that method, which was the last step anyway.

Skipping the request on recreation has a cost I accept. BookAdListener is constructed with the activity, so a load still in flight when the screen is rebuilt reports to an instance that is going away, and that visit may end up without an ad. Asking again would cover this, but it would also bring back the repeated requests for everyone whose ad had already been shown. One request per visit is the simpler rule, and the alternation then means what it appears to mean.

The same rule covers a return after the process was reclaimed. The system restores the activity with its fragment, so it counts as the same visit and no ad is requested, where today there would be one. Leaving with the back icon finishes the activity, so the next opening has no restored fragment and takes the full path. If the first instance had no load manager, a recreation does not try again; the index is untouched, so the scene simply waits for the next visit.

The stored format stays as it is: the same adBook key, and values that still alternate between 0 and 1. An installation that already has a value carries on from it. I also adjust the comments that describe the index as advancing in every case and the class description that says initView always adds the fragment, since both would become false.

A Robolectric test already builds this activity with setup(), and a plain launch like that one takes the fresh path and still gets its fragment. New tests should launch the activity, recreate it, and check that the fragment manager holds exactly one BookFragment with embedded true. With a fake load manager placed in AdLoader, they should check that one launch plus one recreation yields a single interstitial request and moves a stored 0 to 1 and no further. A last case should make the manager unavailable and check that a stored 1 is still 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts an embedded BookFragment under a header padded below the status bar. For users not
- * exempted by VIP level, it also requests an interstitial ad through KsAdSDK. initView does all
- * the work: it adds the fragment, checks ChapterCache.userInfo, picks one of two ad scenes from an
- * index kept in the "adBook" SharedPreferences file, loads the ad with a BookAdListener and then
- * flips the stored index. Only the back icon gets a listener, which logs the click through
- * ClickTracker and then finishes.
+ * exempted by VIP level, it also requests an interstitial ad through KsAdSDK. initView tells a
+ * fresh visit from a recreated screen. A fresh visit adds the fragment, checks
+ * ChapterCache.userInfo, picks one of two ad scenes from an index kept in the "adBook"
+ * SharedPreferences file, loads the ad with a BookAdListener and flips the stored index once the
+ * ad is requested. A recreated screen keeps the fragment that the FragmentManager restored and
+ * requests no ad. Only the back icon gets a listener, which logs the click through ClickTracker
+ * and then finishes.
  */
 package com.telronex.comic.mvvm.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +66,36 @@
         Intrinsics.checkNotNullParameter(this, "context");
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        if (adoptRestoredBookFragment()) {
+            // Recreated screen: the book is already in place, and this visit's ad and scene turn
+            // belong to the instance that opened it.
+            return;
+        }
+        addBookFragment();
+        requestVisitAd();
+    }
+
+    /**
+     * Looks for the BookFragment that the FragmentManager brings back when the system recreates
+     * this activity, after a configuration change or after its process was reclaimed.
+     *
+     * @return true if one was restored, false on a fresh visit
+     */
+    private boolean adoptRestoredBookFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(restored instanceof BookFragment)) {
+            return false;
+        }
+        // The manager builds the fragment through its no-argument constructor, so the flag given
+        // to the first one has to be set again.
+        ((BookFragment) restored).embedded = true;
+        return true;
+    }
+
+    /**
+     * Adds a new embedded BookFragment to the container on a fresh visit.
+     */
+    private void addBookFragment() {
         BookFragment bookFragment = new BookFragment();
         // The flag is set before the transaction is built, so it is already in place when the
         // fragment goes through its lifecycle.
@@ -70,9 +103,16 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.frame_container, bookFragment);
-        // commit schedules the add rather than running it at once, so the ad request below does
-        // not wait for the fragment to appear.
+        // commit schedules the add rather than running it at once, so the ad request that follows
+        // in initView does not wait for the fragment to appear.
         transaction.commit();
+    }
+
+    /**
+     * Requests the interstitial for this visit, unless the user's VIP level exempts them. The
+     * scene alternation moves on only when an ad has really been requested.
+     */
+    private void requestVisitAd() {
         ChapterCache productInfo = ChapterCache.instance;
         UserInfo userInfo = ChapterCache.userInfo;
         // VIP levels above 1 skip the interstitial, except level 9
@@ -95,15 +135,23 @@
         // stored value, including the default 0, selects 7411000358.
         KsScene scene = SceneHelper.createScene(adIndex != 0 && adIndex == 1 ? 7411000359L : 7411000358L);
         // The load manager is shared through AdLoader and created on first use. If it is still
-        // null, no ad is requested, but the index below is advanced anyway.
+        // null, no ad is requested and the stored index keeps its value for the next visit.
         if (AdLoader.loadManager == null) {
             AdLoader.loadManager = KsAdSDK.getLoadManager();
         }
         KsLoadManager manager = AdLoader.loadManager;
-        if (manager != null) {
-            manager.loadInterstitialAd(scene, adListener);
+        if (manager == null) {
+            return;
         }
-        // The stored index alternates between 0 and 1, so the next visit asks for the other scene.
+        manager.loadInterstitialAd(scene, adListener);
+        advanceAdIndex(adIndex);
+    }
+
+    /**
+     * Stores the index that follows the one just used for an ad request.
+     */
+    private void advanceAdIndex(int adIndex) {
+        // The stored index alternates between 0 and 1, so the next request uses the other scene.
         int nextIndex = adIndex + 1 > 1 ? 0 : adIndex + 1;
         // apply stores the index without blocking, so the next visit reads the alternated value.
         SharedPreferences.Editor editor = getSharedPreferences("adBook", Context.MODE_PRIVATE).edit();
